When loading a user's feed goes wrong, we have almost nothing to diagnose it with. Every failure is cut down to a code and a message, all non-HTTP exceptions share the code "-2", and the original exception is never recorded. A call with no request block ends silently, and a result of an unexpected type counts as success without a trace.

Please record these cases in the log with enough context to tell them apart, including which page was requested. Ordinary cancellation should not look like a fault. What callers receive must stay exactly the same.

The coroutine body turns every failure into an ExceptionInfo with two fields, ret and msg, and gives it to errorBlock or, without one, to the model's error value. That is enough for a screen to show something, but it is poor evidence. Nothing in this path writes a log entry, so whatever the reduction drops is gone once the callback has run.

The thrown case loses the most. For anything that is not an HttpException, the exception goes through MyException.getException into the throwable field of a response, ret becomes "-2", and then only ret and msg go on into ExceptionInfo. The comment there already admits that the code alone cannot tell such exceptions apart. A timeout, a parsing error and a null dereference all reach the caller as "-2", and their stack traces are not kept anywhere in these lines.

There is a less obvious confusion in the same place. The try block covers more than the request: successBlock is also invoked inside it. If a caller's successBlock throws while it processes a perfectly good response, the catch treats that as a failure with ret "-2", and it looks like a network problem. I want the log to separate the two, so I keep a local flag, requestReturned, which becomes true right after requestBlock.invoke() comes back. The entry then says either "running the request block" or "handling the result".

Two paths are quiet without being failures in the callback sense. With requestBlock null, the coroutine returns and neither callback runs, so a wiring mistake appears as a feed that simply never loads. That deserves a warning. A result that is neither a PriradexResponse nor a retrofit Response goes straight to successBlock unchecked. That may be intended by some caller, so I log it at INFO with the runtime class name and still pass it on. A null result is safe there too, because the class lookup uses safe calls and prints null.

For context, the class already holds `$lastFid` and `$requestType`, which together identify the page being asked for, so a small log function puts both in front of every message. `$uid` is also at hand, but I leave it out: it identifies a user, and the page plus the cause is enough to start from. I note that next to the function so that nobody adds it later as an apparent oversight. How readable `$requestType` is depends on its toString; it is probably an enum, but that still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. A project-wide logging helper may exist, but nothing in this code refers to one, and guessing its name would be worse than a plain Logger. Another option would be to widen ExceptionInfo or fill msg with the exception text. I reject that because callers would then see different values, and possibly show raw exception text to users, when the need here is purely diagnostic.

Cancellation needs separate treatment. The catch takes Exception, so a CancellationException lands there as well and is reported as "-2". One could argue it should be rethrown, but that would change what callers get, so I leave the delivery alone. It would be misleading, though, to warn each time a user leaves a screen halfway through a load, so that entry goes out at FINE, which default logging settings normally hide, while every other exception is a WARNING.

Take a SocketTimeoutException thrown by the request block with lastFid 120 and an errorBlock set. Under the present lines, errorBlock receives ret "-2" and nothing else remains. Under the new lines it still receives ret "-2", and the log holds a warning that starts with getUserFeeds, names lastFid=120 and the request type, and reads "exception reported as ret=-2 while running the request block, going to errorBlock", with the exception attached. If the same call returns normally and successBlock then throws an IllegalStateException, the caller again sees "-2", but the entry says "while handling the result".

A returned Response with status 404 is similar. Today ret is "404" and msg comes from the mapped exception. Afterwards both are computed as before, and the log adds status=404 with the reason phrase from the response itself. Failure entries also name where the info is heading, because without an errorBlock the problem surfaces through the model's error value instead. Each entry is written before delivery, so it survives even if errorBlock itself throws. In that case, inside the try, the catch produces a second entry marked as handling the result, which shows the double report for what it is.

A test can attach a handler to the logger and lower its level to FINE. It should pin down a warning for a missing request block with neither callback called, the two stage texts for an exception before and after the block returns, the original exception on the record, and FINE for cancellation. Alongside each of these it should assert that the ret and msg delivered are what they are today, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * retrofit Response results by HTTP status. Anything else goes to successBlock unchecked, and
  * every success hands over the whole object. Each failure, whether reported or thrown, is reduced
  * to an ExceptionInfo holding ret and msg. That info is delivered to errorBlock or, if there is
- * none, assigned to the view model's error value.
+ * none, assigned to the view model's error value. Before a failure is delivered, a log entry keeps
+ * what that reduction drops, such as the original exception. A missing request block and a result
+ * of an unrecognised type are logged as well.
  */
 package co.evterix.feed.viewmodel
 
@@ -16,6 +18,9 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import retrofit2.HttpException
@@ -29,17 +34,44 @@
     private val `$lastFid`: Long,
     private val `$requestType`: RequestType,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("FeedViewModelV2")
+    }
+
+    // Every entry names the page that was asked for. The uid is left out on purpose, since it
+    // identifies a user.
+    private fun log(level: Level, what: String, cause: Throwable? = null) {
+        val request = "getUserFeeds lastFid=${`$lastFid`} requestType=${`$requestType`}"
+        logger.log(level, "$request: $what", cause)
+    }
+
+    // Logs a failure together with the place its ExceptionInfo is about to go to.
+    private fun logFailure(level: Level, what: String, cause: Throwable? = null) {
+        val target = if (`$this_call`.errorBlock != null) "errorBlock" else "the model's error value"
+        log(level, "$what, going to $target", cause)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without a request block the coroutine returns at once and neither callback runs.
-        val requestBlock = `$this_call`.requestBlock ?: return
+        // Without a request block the coroutine logs that and returns, and neither callback runs.
+        val requestBlock = `$this_call`.requestBlock
+        if (requestBlock == null) {
+            log(Level.WARNING, "no request block set, nothing was requested")
+            return
+        }
+        // Tells a failing request apart from an exception raised while its result was handled.
+        var requestReturned = false
         try {
             val priradexResponse = requestBlock.invoke()
+            requestReturned = true
             if (priradexResponse is PriradexResponse<*>) {
                 if (priradexResponse.isSuccessful) {
                     `$this_call`.successBlock?.invoke(priradexResponse)
                 } else {
                     priradexResponse.throwable = MyException.getException(
                         ServiceException(-1, priradexResponse.ret, priradexResponse.msg))
+                    logFailure(
+                        Level.WARNING,
+                        "service failure ret=${priradexResponse.ret} msg=${priradexResponse.msg}")
                     val exceptionInfo = ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
                     // When errorBlock is null the safe call gives null, and the elvis falls back
                     // to the model's error value.
@@ -55,6 +87,9 @@
                     val throwable = MyException.getException(
                         ServerErrorException(priradexResponse.code()))
                     val ret = priradexResponse.code().toString()
+                    logFailure(
+                        Level.WARNING,
+                        "HTTP failure status=$ret reason=${priradexResponse.message()}")
                     // The message of the exception returned by getException becomes msg, or an
                     // empty string if it has none.
                     val msg: String = throwable.message ?: ""
@@ -64,6 +99,8 @@
                     }
                 }
             } else {
+                val typeName = priradexResponse?.javaClass?.name
+                log(Level.INFO, "result of type $typeName passed to successBlock unchecked")
                 `$this_call`.successBlock?.invoke(priradexResponse)
             }
 
@@ -80,6 +117,10 @@
                 // apart.
                 priradexResponse.ret = "-2"
             }
+            val stage = if (requestReturned) "handling the result" else "running the request block"
+            // Cancellation is part of normal use, so it is kept below the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logFailure(level, "exception reported as ret=${priradexResponse.ret} while $stage", e)
             val exceptionInfo = ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
             `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
                 `$model`.error.value = exceptionInfo
